The recently used row in the mine header loses its place whenever its list is replaced. setData hands the new list to the adapter and does nothing about the scroll position, so after someone scrolls along and launches an app, the app that is now first can stay out of sight. When an earlier entry disappears, different apps slide under the user's finger. The row should return to its start when the first app in the list has changed, and otherwise keep the app at its leading edge where it was. This must also work in right-to-left layouts. The first fill and refresh should behave as they do today.

Today setData does two things. It shows or hides contentContainer depending on whether the list is empty, and it passes the list to the adapter. The row's scroll position plays no part. The layout manager that could answer questions about position is a local variable in initView, configured, given to recyclerView and then not kept in a field for the rest of the class.

The adapter probably announces a full data change when it gets a list. In that case LinearLayoutManager lays out again around the index it was showing, not around the record. For a list of recent apps that is the wrong thing to preserve, because the order is what changes: the app just used probably moves to the front, and everything before its old place shifts by one.

Take packages a, b, c, d, e, f with the row scrolled so that e, index 4, is at the leading edge. The user taps f, and the next list is f, a, b, c, d, e. Under the present lines the row stays around index 4, which is now d, and f sits out of view at index 0. With the new behaviour the first package goes from a to f, the two differ, and the row is sent to position 0, where f is.

The second case is a list whose first app is unchanged. Starting again from a to f, say d at index 3 leads the row, shifted 20 pixels past the edge, and c is removed. Index 3 in the new list is e, so today the row jumps one app along. I want d found again at index 2 and laid out with the same offset of -20, so that nothing visible moves except what has really gone.

So the rule has two branches, and both need to know what was shown before. I keep a snapshot of the package names in row order, taken each time setData runs. I prefer that to asking the adapter for its old items, because getData returns whatever the adapter reports, which may be the live list. A caller that changes that list and passes it back would make the old and new contents look identical. Copied names are immune to that.

I choose the package name as identity because the launch code already treats it as a property of each record, and it should survive a record being rebuilt from storage, whereas comparing InstalledAppItem instances would rest on how that class defines equality. If two records ever shared a package, the lookup would settle on the first of them. That is probably not a real case for a list of recent apps, but it is worth knowing.

Before the adapter receives new data I record the first visible record and its distance from the leading edge. The distance has to be measured the way scrollToPositionWithOffset interprets it, which is from the right edge when a horizontal row runs right to left. OrientationHelper from the same RecyclerView library includes margins and decorations in its measurements, so I use it instead of computing with getLeft and padding by hand, and I choose the edge by the layout direction.

Timing is the subtle part. If setData is called twice before a layout pass, the child views still belong to the list before the first call, while the snapshot already describes the second-to-last one. Pairing a view position with the wrong names would anchor on the wrong app. RecyclerView's hasPendingAdapterUpdates tells me exactly that, so in that state I keep the anchor taken earlier and only look it up again in the newest list.

That rule has a consequence for refresh. It calls notifyDataSetChanged, which also leaves updates pending, so a setData straight after it would skip the measurement and reuse an anchor from some earlier, unrelated moment. Measuring in refresh before the notification closes that gap. It only records a value and moves nothing, so refresh on its own keeps behaving as it does now.

Going back to the start must also win over a stale anchor. When the first app changes I drop the anchor and ask recyclerView itself to scroll to position 0, which stops a running fling as well. If another list with the same first app arrives before layout, there is no anchor to restore, and the queued move to the start stands. A smooth scroll would be the other choice, but the list is being replaced in the same moment, so an animation would run across content that has just changed.

The first fill is deliberately left alone. With no earlier names there is nothing to compare, and RecyclerView may be restoring a position of its own after the screen is recreated. Forcing position 0 there would discard it. I considered saving the anchor in the view's own instance state too, but it would have to compete with the state RecyclerView already restores, and it would depend on the header having an id, so I leave it out.

An empty list following a filled one counts as a change of the first app, so the row is reset while the container is hidden and begins at its start when entries return. An empty list on a header that never had entries does nothing to the scroll position. If the anchored app itself is the one that disappears, I leave the position to the layout manager: it stays around the same index and the next app moves in, which is the natural result of removing an entry.

Null safety stays modest. The adapter can return no item for a position, as the tap handler already allows for, so a null record simply contributes a null name to the snapshot, keeping the indices aligned. A null name is never used as an anchor. Visibility is decided exactly as before, the adapter still receives every list including an empty one, and no public signature changes.

Tests should lay the view out at a fixed width and pin down both examples: first app changed leads to position 0, and an earlier removal keeps the same package at the same offset. Beyond those I would cover two setData calls with no layout between them, refresh followed at once by setData, the same list object changed in place and passed again, a first fill that requests no scroll, and the removal case in a right-to-left layout. I would also check how the adapter announces new data, since the description of today's movement rests on it.

@@ -5,12 +5,14 @@
  * tagged with source "history_other". For long-pressed items, ContextMenuManager builds the menu
  * and maps the menu position back to an adapter item. setData shows or hides the whole container
  * depending on whether the list is empty, then passes the list to the adapter created in the
- * constructor.
+ * constructor. When the first app of the list has changed, the row returns to its start; otherwise
+ * the app at the leading edge keeps its place, even if its index is different in the new list.
  */
 package com.huawei.fastapp.app.management.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.huawei.fastapp.R;
 import com.huawei.fastapp.app.base.listener.ContextMenuConverter;
@@ -33,6 +36,7 @@
 import com.huawei.fastapp.app.ui.SubHeaderView;
 import com.huawei.fastapp.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,17 @@
      * Builds the long-press menu, and its converter reads the adapter only when a menu is created.
      */
     private ContextMenuManager contextMenu;
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * Package names in row order, copied at the last setData so that later changes to the caller's
+     * list do not alter them.
+     */
+    private List<String> shownPackages = Collections.emptyList();
+    /**
+     * The record to hold in place when new data arrives, or null if there is none.
+     */
+    private RowAnchor rowAnchor;
+
     public MineListHeaderView(Context context) {
         this(context, null);
     }
@@ -82,10 +97,10 @@
         });
 
         adapter = new FragMineUsageRecordAdapter(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(context);
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerView.setLayoutManager(rowLayoutManager);
         recyclerView.setAdapter(adapter);
         // Aligns items to the start edge after scrolls and flings, as GravitySnapHelper
         // implements.
@@ -129,6 +144,39 @@
     }
 
     /**
+     * Remembers which record is first in view and how far it is from the leading edge.
+     */
+    private void captureAnchor() {
+        // Until the pending layout has run, the child views may belong to older data than
+        // shownPackages, so an anchor taken before that stays the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rowAnchor = null;
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownPackages.size()) {
+            return;
+        }
+        View child = rowLayoutManager.findViewByPosition(position);
+        String packageName = shownPackages.get(position);
+        if (child != null && packageName != null) {
+            rowAnchor = new RowAnchor(packageName, getLeadingOffset(child));
+        }
+    }
+
+    /**
+     * Measures from the edge that scrollToPositionWithOffset uses, which is the right one in
+     * right-to-left layouts.
+     */
+    private int getLeadingOffset(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        if (rowLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Delegates to the adapter and returns null only if no adapter exists.
      */
     public InstalledAppItem getItem(int position) {
@@ -144,6 +192,8 @@
      */
     public void refresh() {
         if (adapter != null) {
+            // A setData that follows before the next layout can no longer measure the row.
+            captureAnchor();
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,6 +211,8 @@
 
     /**
      * An empty list hides contentContainer, but the adapter still receives the list either way.
+     * The row goes back to its start if the first app differs from the one shown before, and
+     * otherwise holds the app at its leading edge in place.
      */
     public void setData(List<InstalledAppItem> list) {
         if(CollectionUtils.isEmpty(list)){
@@ -170,8 +222,43 @@
         }
 
         if (adapter != null) {
+            captureAnchor();
             adapter.setData(list);
-        }
+            settleRow(packagesOf(list));
+        }
+    }
+
+    private void settleRow(List<String> packages) {
+        List<String> previous = shownPackages;
+        shownPackages = packages;
+        // The first fill leaves alone any position that the RecyclerView restores by itself.
+        if (previous.isEmpty()) {
+            return;
+        }
+        if (packages.isEmpty() || !TextUtils.equals(previous.get(0), packages.get(0))) {
+            rowAnchor = null;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (rowAnchor == null) {
+            return;
+        }
+        int position = packages.indexOf(rowAnchor.packageName);
+        // If the held app is gone, the layout manager stays around the same index.
+        if (position >= 0) {
+            rowLayoutManager.scrollToPositionWithOffset(position, rowAnchor.offset);
+        }
+    }
+
+    private static List<String> packagesOf(List<InstalledAppItem> list) {
+        List<String> packages = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (InstalledAppItem item : list) {
+                // A missing record still takes a slot, so that indices match row positions.
+                packages.add(item == null ? null : item.getPackageName());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -183,4 +270,17 @@
             contextMenu.setOnMenuItemClickListener(listener);
         }
     }
+
+    /**
+     * A record in the row and its distance in pixels from the leading edge.
+     */
+    private static class RowAnchor {
+        private final String packageName;
+        private final int offset;
+
+        RowAnchor(String packageName, int offset) {
+            this.packageName = packageName;
+            this.offset = offset;
+        }
+    }
 }
